The node transfer record describes one hop of a process instance: where the flow came from, which node handled it and where it was sent next. Nothing in the class captures how consecutive records relate. Services that open the next hop, or walk an instance's history, copy handler, node and time fields across by hand, which is easy to get subtly wrong. The record should be able to produce the follow-on record for its next node. It should also say whether two records are direct neighbours in an instance's chain. The existing fields and accessors stay as they are.

Today the class is a bare bean: private fields with their Chinese column comments, a fixed serialVersionUID and one getter/setter pair per field. The comment over nodeId states the model. A record links three nodes. tranNode* is where the flow came from, node* is the node that handled it, and nextNode* is where it was sent. That model implies a chain. The record created for the next node looks back at this one, and its handler is the one this record named in its nextPro* fields. The class itself knows nothing of that chain.

The cost shows up in the services. Elsewhere in the program, records are turned into follow-on data field by field. A previous record's proTime becomes the next tranTime, a record's nodeMark becomes the next tranNodeMark, and a previous record's nextNodeMark becomes the next nodeMark. Each of those sites has to know the same mapping. Each one can drop a field, such as bizCat or actKey, or swap one, such as taking proOrgSysCode where nextProOrgSysCode was meant. The mapping follows entirely from this record's own fields, so it belongs here.

I want three things. First, a way to derive the next record. Second, a way to test whether one record directly follows another. Third, small predicates for whether a record has a predecessor node or a successor node at all. The purpose is one: making the chain that the three-node comment describes usable from the record itself.

The derivation is createNextNodePro(). It copies the instance and business identity: instId, bizId, bizType, bizCat and actKey. It then shifts the three-node window one step forward. This record's nodeId and nodeMark become the new tranNodeId and tranNodeMark. This record's handler, proUserId and proOrgSysCode, becomes the new tranUserId and tranOrgSysCode. nextNodeId, nextNodeMark, nextProUserId, nextProOrgSysCode and nextProRole become the new node and handler fields. tranTime is taken from proTime, which matches how the services already treat the handoff: the flow leaves this node at the moment it is handled.

Everything that only exists once the next node has been handled stays null. That covers id, proTime, proType, proResultType, proOpinion, dataFlag, nodeBackType and all next* fields of the new record. I deliberately do not carry dataFlag or nodeBackType over. Nothing in this class says what their values mean, and guessing would put wrong data into a fresh row. Leaving them null also agrees with the accessor comment: unset fields stay null and nothing is defaulted.

The Date comment warns that tranTime and proTime are mutable and that the getters hand out the stored reference. If the new record simply received this record's proTime object, the two records would share one Date, and adjusting one record's time would silently change the other. So the derivation copies the value with new Date(proTime.getTime()) and keeps null as null. One side effect: if proTime is a Timestamp subclass, the copy is a plain Date at millisecond precision, which is all the column needs. I am not changing the getters themselves. Callers may rely on the current behaviour, so the comment about them stays true and only gains a sentence about the copy.

A record with no next node, for example the last hop of an instance, cannot be extended. I could return null there. A null would flow straight into an insert and fail far from the cause, so the method throws IllegalStateException instead. Callers that are unsure test hasNextNode() first.

hasNextNode() and hasTranNode() treat null, empty and whitespace-only IDs as absent, using a private hasText helper. I avoid a no-argument get or is prefix on purpose. These records pass through mapping and serialization layers that may treat such methods as bean properties, and a has prefix is not a bean property. The stored form therefore stays exactly the field list it is today, and the serialVersionUID does not need to move.

The neighbour test is isFollowedBy(next). Both records must carry the same instId. next.tranNodeId must equal this record's nodeId, and next.nodeId must equal this record's nextNodeId. Only IDs are compared. Marks are descriptive and may be missing, so comparing them would make the test fail for reasons that do not matter. A blank instId, nodeId or nextNodeId on this record makes the answer false, because two absent values must not count as a match. A null argument gives false, and so does the record itself, because a record cannot follow itself. isPrecededBy(prev) is just prev.isFollowedBy(this), guarded for null, so the two directions can never disagree.

Here is an example. Take record A with instId "I1", nodeId "N2", nodeMark "audit", nextNodeId "N3", nextNodeMark "approve", proUserId "u1", proOrgSysCode "001", nextProUserId "u2", nextProOrgSysCode "002", nextProRole "R" and proTime 10:00. Today the class offers nothing with A beyond reading fields. With the new code, A.createNextNodePro() gives a record with instId "I1", tranNodeId "N2", tranNodeMark "audit", tranUserId "u1", tranOrgSysCode "001" and tranTime a separate Date equal to 10:00. Its nodeId is "N3", nodeMark "approve", proUserId "u2", proOrgSysCode "002" and proRole "R", and its proTime and id are null. Calling A.isFollowedBy on that result gives true, and calling isPrecededBy(A) on the result also gives true.

Now take the same A but with nextNodeId set to "  ". hasNextNode() is false, createNextNodePro() throws, and isFollowedBy returns false for any argument. Take instead a record B with instId "I2" and otherwise the same node IDs as the derived record: A.isFollowedBy(B) is false because the instances differ.

Around the new methods, several comments need to say what now holds. The class comment gains a paragraph about the chain. The three-node comment names the forward shift and says that only IDs are compared. The Date comment mentions the copy. The next* comment says the derivation takes those handler fields over unchecked, which stays consistent with its existing remark that they are not validated against the node definition. The accessor comment notes that the chain helpers only read this record. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin the exact field mapping of createNextNodePro, including that the untouched fields are null. It should check that the derived tranTime equals proTime but is a different instance, and that a null proTime stays null. It should check the IllegalStateException for a null or blank nextNodeId. For the neighbour test, it should cover a true case and each single mismatch of instId, tranNodeId and nodeId. It should also cover a null argument, the record compared with itself, and a blank nodeId on both sides, which must not count as a match.

@@ -5,6 +5,12 @@
 
 /**
  * 节点流转记录表
+ * <p>
+ * Records of one process instance form a chain: the record that handles a node names the next
+ * node, and the record created for that next node names the handled node as its tranNode. Besides
+ * the plain accessors this class can derive the follow-on record of such a chain and tell whether
+ * two records are direct neighbours in it, so services walking or extending a chain do not have
+ * to map the fields by hand.
  */
 public class JdoneActInstNodePro implements Serializable {
     /**
@@ -24,7 +30,9 @@
     private String tranNodeMark;//流转节点标识
     /**
      * Each record links three nodes: tranNode* is where the flow came from, node* is the node that
-     * handled it, and nextNode* is where it was sent.
+     * handled it, and nextNode* is where it was sent. createNextNodePro() shifts this window one
+     * node forward; isFollowedBy() and isPrecededBy() compare it across records by node ID only,
+     * node marks are not compared.
      */
     private String nodeId;//处理节点ID
     private String nodeMark;//处理节点标识
@@ -33,7 +41,8 @@
     private String proRole;//处理角色标识
     /**
      * tranTime and proTime are mutable Dates. The getters hand back the stored reference, so
-     * changing the returned Date changes this record.
+     * changing the returned Date changes this record. createNextNodePro() copies proTime into the
+     * new record's tranTime, so the two records never share one Date.
      */
     private Date proTime;//处理时间
     private String proType;//处理类型
@@ -44,7 +53,8 @@
     private String nextNodeMark;//流转下节点标识
     /**
      * The next* handler fields describe who should act at nextNodeId; they are not checked against
-     * that node's definition here.
+     * that node's definition here. createNextNodePro() takes them over as the handler of the new
+     * record as they are, still unchecked.
      */
     private String nextProOrgSysCode;//下节点处理机构码
     private String nextProRole;//下节点处理角色
@@ -54,7 +64,8 @@
 
     /**
      * Plain accessors with no defaulting: unset fields stay null, unlike the node fields of
-     * JdoneActInstPendTask.
+     * JdoneActInstPendTask. The chain helpers further down only read fields; they never change
+     * this record.
      */
     public String getId() {
         return id;
@@ -136,6 +147,27 @@
         this.tranNodeMark = tranNodeMark;
     }
 
+    /**
+     * Tells whether this record names the node the flow came from. Null, empty and blank IDs
+     * count as absent.
+     *
+     * @return true if tranNodeId holds text
+     */
+    public boolean hasTranNode() {
+        return hasText(tranNodeId);
+    }
+
+    /**
+     * Tells whether the given record is the one this record directly continues; the same as
+     * prev.isFollowedBy(this).
+     *
+     * @param prev the record to test, may be null
+     * @return true if this record directly follows prev
+     */
+    public boolean isPrecededBy(JdoneActInstNodePro prev) {
+        return prev != null && prev.isFollowedBy(this);
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -232,6 +264,16 @@
         this.nextNodeMark = nextNodeMark;
     }
 
+    /**
+     * Tells whether this record names a node the flow was sent to. Null, empty and blank IDs
+     * count as absent; such a record cannot be extended with createNextNodePro().
+     *
+     * @return true if nextNodeId holds text
+     */
+    public boolean hasNextNode() {
+        return hasText(nextNodeId);
+    }
+
     public String getNextProOrgSysCode() {
         return nextProOrgSysCode;
     }
@@ -270,6 +312,70 @@
 
     public void setActKey(String actKey) {
         this.actKey = actKey;
+    }
+
+    /**
+     * Builds the record for the node this record hands the flow to. The new record belongs to the
+     * same instance and business (instId, bizId, bizType, bizCat, actKey) and looks back at this
+     * record: its tranNode* are this record's node*, its tran user and org are this record's
+     * handler, and its tranTime is a copy of this record's proTime. Its node* and handler fields
+     * come from this record's nextNode* and nextPro* fields.
+     * <p>
+     * Everything that only exists once the next node has been handled stays null: id, proTime,
+     * proType, proResultType, proOpinion, dataFlag, nodeBackType and all next* fields. This record
+     * is not changed.
+     *
+     * @return a new, unsaved record for the next node
+     * @throws IllegalStateException if this record names no next node
+     */
+    public JdoneActInstNodePro createNextNodePro() {
+        if (!hasNextNode()) {
+            throw new IllegalStateException("No next node to hand the flow to");
+        }
+        JdoneActInstNodePro next = new JdoneActInstNodePro();
+        next.setInstId(instId);
+        next.setBizId(bizId);
+        next.setBizType(bizType);
+        next.setBizCat(bizCat);
+        next.setActKey(actKey);
+        //本节点处理信息作为下节点的流转信息
+        next.setTranTime(proTime == null ? null : new Date(proTime.getTime()));
+        next.setTranUserId(proUserId);
+        next.setTranOrgSysCode(proOrgSysCode);
+        next.setTranNodeId(nodeId);
+        next.setTranNodeMark(nodeMark);
+        //下节点信息作为新记录的处理节点及处理人
+        next.setNodeId(nextNodeId);
+        next.setNodeMark(nextNodeMark);
+        next.setProUserId(nextProUserId);
+        next.setProOrgSysCode(nextProOrgSysCode);
+        next.setProRole(nextProRole);
+        return next;
+    }
+
+    /**
+     * Tells whether the given record is the one that continues this record in the chain: both
+     * belong to the same instance, the given record came from this record's node, and it handles
+     * this record's next node. Only IDs are compared, as stored; blank IDs on this record never
+     * match, and a record never follows itself.
+     *
+     * @param next the record to test, may be null
+     * @return true if next directly follows this record
+     */
+    public boolean isFollowedBy(JdoneActInstNodePro next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!hasText(instId) || !hasText(nodeId) || !hasNextNode()) {
+            return false;
+        }
+        return instId.equals(next.getInstId())
+                && nodeId.equals(next.getTranNodeId())
+                && nextNodeId.equals(next.getNodeId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
